Reading a vec3 uniform back as a colour gives wrong results when a component lies outside 0–1: one channel's excess corrupts the others. Such components should saturate at the nearest channel limit, leaving the other channels intact. In-range colours must stay exactly as they are.

getAsColor multiplies each component by 255, truncates to an int and hands the three results straight to Color.argb. That platform method does not check its arguments; it shifts them into position and ORs them together. A channel above 255 therefore carries bits into the channel to its left, and a negative one, being sign-extended, sets every bit above its own position. Nothing in the method keeps the values within a byte, and the class is also used for plain vectors: FilterProgram stores size ratios in one and PerspectiveFilter stores quotients, neither naturally bounded by 0 and 1.

Two inputs show the damage. With x=0, y=1.5, z=0 the green value is 382, or 0x17E, so the present result is 0xFF017E00: green reads as 126 and a stray 1 appears in red. With limiting it becomes 0xFF00FF00. With x=0, y=0, z=-0.5 the blue value is -127, whose sign bits flood the word and give 0xFFFFFF81, nearly yellow-white instead of black. With limiting it is 0xFF000000.

I limit the value on the way out, in getAsColor, and not when components are set. The same three floats serve as an ordinary vector, so clamping them on entry would spoil legitimate ratios and coefficients. I also keep the truncation, since the comment there states that 0.5 gives 127; switching to rounding would shift colours that are correct today. Limiting after the int conversion is enough, because Java's float-to-int cast already saturates huge values and infinities and turns NaN into 0.

The comments describing the conversion have to mention the saturation too. A test should pin the two cases above, an overflow in each channel on its own, the boundaries 0 and 1 giving 0 and 255, and 0.5 still giving 127. It should also confirm that alpha stays 255 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds three floats uploaded as a GLSL vec3 uniform with glUniform3f, and also serves as an RGB
  * colour. The int-colour constructor and set(int) scale each 0–255 channel to 0–1. getAsColor
- * scales back with alpha fixed at 255. Setters overwrite the components in place, and duplicate,
+ * scales back with alpha fixed at 255 and limits each channel to 0–255, so components outside 0–1
+ * saturate. Setters overwrite the components in place, and duplicate,
  * equals and hashCode work on the three components.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
@@ -52,8 +53,17 @@
     @ColorInt
     public int getAsColor() {
         // Multiplies by 255 and truncates, e.g. x=0.5 gives 127, not 128. The alpha is always 255
-        // whatever was set.
-        return Color.argb(255, (int) (x * 255), (int) (y * 255), (int) (z * 255));
+        // whatever was set. Components outside 0–1 saturate, e.g. 1.5 gives 255 and -0.5 gives 0.
+        return Color.argb(255, toChannel(x), toChannel(y), toChannel(z));
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a value outside 0–255 would spill into the
+     * neighbouring channels.
+     */
+    private static int toChannel(float value) {
+        int channel = (int) (value * 255);
+        return Math.max(0, Math.min(255, channel));
     }
 
 
